MessageDialog fails silently in the situations that are hardest to debug. The static display helper returns without a trace when it gets a null view or a view with no context, so an error message can disappear unnoticed. A button tap with no response listener leaves no record. If auto-hiding is switched off and no listener is registered, the dialog stays on screen and nothing can close it. Replacing a listener also happens without any notice. The dialog should report these events through the platform log, so developers can work out why it did or did not appear or close.

The dialog has a few paths where it quietly does nothing. The clearest one is display. It guards with `view == null || view.getContext() == null` and then just returns. Several screens in the program use display to show errors. The translator panel passes the exception text, and the media player helper reports text-to-speech failures. If either of them passes a view that is not ready, the user sees no error and the developer has nothing to go on either. Error reporting that can fail silently is exactly what should leave a trace.

The second path is the button handlers. onOkButtonClicked and onCancelButtonClicked both call invokeOnResponseListener and then hide only when `!this.mCancelAutoHiding`. invokeOnResponseListener does nothing when no listener is set. The comment there even says the null listener is skipped silently. Each piece is fine on its own, but together they allow a bad state. A caller that switches auto-hiding off and never registers a listener, or registers one later than intended, gets a dialog that no tap can close. Nothing in the code points at the cause when that happens.

The third path is setOnResponseListeners. The field comment says it holds at most one listener and a later call replaces the earlier one. Replacing a listener by accident is an easy mistake. For example, a subclass like RateAsker sets its own listener in its constructor, and a caller may then set another one, which silently discards the subclass behaviour. A debug line when one listener is overwritten by a different one, or cleared to null, makes that visible without changing behaviour.

I am using android.util.Log with a class-level TAG constant. The file already depends on Android framework classes, so the platform logger fits and needs no new dependency. The TAG is the class name as a plain string, so filtering logcat for it picks up every line from this dialog. I am keeping the TAG private because no caller should depend on it.

Severity matters. A null view in display is a real caller mistake, so it gets Log.w. The same goes for the dead end where auto-hiding is off and no listener is registered. Ordinary taps, missing listeners when auto-hide will close the dialog anyway, and listener replacement are normal, so they get Log.d. That keeps release logcat quiet for ordinary use.

For display, I am splitting the combined condition into two branches so the warning says which of the two cases happened. The title goes into the message so the log shows which dialog was lost. The title may itself be null, and string concatenation then prints "null", which is harmless. Both branches still return, and nothing else in display changes. The localized Ok text, the invisible Cancel button and the show call stay as they are. Splitting the condition calls view.getContext() once more, just as the original short-circuit did when view was non-null, so there is no new side effect. The comment above the guard needs a short addition so it no longer implies the no-op leaves no trace.

For the button handlers, the question is where to put the "kept open" diagnosis. It must run after the listener, because a listener is allowed to call setOnResponseListeners, and what matters is whether anything is left to hide the dialog. So I am adding an else branch to the existing `if (!this.mCancelAutoHiding)` in both handlers. It calls a small private helper that takes the ButtonMode. That helper checks mOnResponseListener: when it is null, it logs a warning that nothing is registered to hide the dialog; otherwise it logs at debug level that the listener is expected to hide it. I considered folding the two handlers into one method. That would be a restructuring beyond what the diagnostics need, and it would disturb the comment about RateAsker calling hide itself, which must stay true. Each handler also gets a debug line naming the tapped button and the current title text, read from mTitleView.getText(), so a log can tell dialogs apart.

invokeOnResponseListener gets an else branch that logs the missing listener at debug level. Its comment currently says the null case is skipped silently, which will no longer be true, so I am rewording it to say the null listener is skipped with a debug note and the hide step in the caller still runs. Only the log line is new; the listener is still not invoked, and hide behaviour is unchanged.

getToastBox is the other deliberate dead end: both buttons are invisible, so only the caller can hide the dialog. TrainingDBHelper uses a MessageDialog that it drives itself and adds a progress view to it. A debug line on creation that names the title and reminds that the caller must hide it helps connect a stuck toast box to where it was made. Nothing about its return value or visibility settings changes.

Two examples with the new lines. Today, `MessageDialog.display(null, "Error!", "boom")` returns with no output at all. After the change it still returns and shows nothing, but the log gets a warning: display: view is null, message dialog "Error!" is not shown. Second example: a dialog with setCancelAutoHiding(true), no listener, and the title "Delete". Today, tapping Ok produces nothing, and the dialog stays up with no explanation. After the change the log shows, in this order: a debug line "Ok button tapped, title: "Delete"", a debug line "No OnResponseListener registered for OK response", and a warning that the OK response left the dialog open but no OnResponseListener is registered to hide it. The dialog still stays open, because I am not changing behaviour, only making it explain itself.

Edge cases: setOnResponseListeners with the same instance twice logs nothing, because I compare by reference and only log when a non-null listener is displaced by a different one. Setting the first listener onto a null field also logs nothing, since that is the normal path. Everything that callers rely on stays the same: the listener is invoked before hide, display still returns on a null view or missing context, and getToastBox still returns an unshown dialog.

A test should pin down that display with a null view neither throws nor shows anything, and emits a warning under the dialog's tag. It should also check that a tap with auto-hiding off and no listener leaves the dialog shown and warns. A tap with the default auto-hiding should still hide, and the listener should be called exactly once with the right ButtonMode. Under Robolectric, ShadowLog can capture the tag and level for these assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
 public class MessageDialog extends DialogManager
 {
+    /**
+     * Log tag for diagnostics about dialogs that are not shown, not hidden or lose their listener.
+     */
+    private static final String TAG = "MessageDialog";
+
     /**
      * Holds at most one listener; a later setOnResponseListeners call replaces the earlier one,
      * and null means button taps only hide the dialog.
@@ -157,6 +163,11 @@
      */
     public void setOnResponseListeners(OnResponseListener listener)
     {
+        if (this.mOnResponseListener != null && listener != this.mOnResponseListener)
+            Log.d(TAG, listener == null
+                    ? "OnResponseListener cleared; button taps will only hide the dialog"
+                    : "OnResponseListener replaced; the earlier listener will no longer be notified");
+
         this.mOnResponseListener = listener;
     }
 
@@ -247,20 +258,36 @@
 
     private void onOkButtonClicked()
     {
+        Log.d(TAG, "Ok button tapped, title: \"" + this.mTitleView.getText() + "\"");
         // The listener runs before hide, so the dialog is still open inside the callback;
         // RateAsker's listener calls hide itself.
         invokeOnResponseListener(ButtonMode.OK);
 
         if (!this.mCancelAutoHiding)
             this.hide();
+        else
+            logKeptOpen(ButtonMode.OK);
     }
 
     private void onCancelButtonClicked()
     {
+        Log.d(TAG, "Cancel button tapped, title: \"" + this.mTitleView.getText() + "\"");
         invokeOnResponseListener(ButtonMode.CANCEL);
 
         if (!this.mCancelAutoHiding)
             this.hide();
+        else
+            logKeptOpen(ButtonMode.CANCEL);
+    }
+
+    private void logKeptOpen(ButtonMode buttonMode)
+    {
+        // Checked after the listener ran, since it may have replaced or cleared itself. With
+        // auto-hiding off and no listener, nothing is left that can hide the dialog.
+        if (this.mOnResponseListener == null)
+            Log.w(TAG, buttonMode + " response left the dialog open, but no OnResponseListener is registered to hide it");
+        else
+            Log.d(TAG, buttonMode + " response left the dialog open for the listener to hide");
     }
 
     //
@@ -268,10 +295,12 @@
     //
     private void invokeOnResponseListener(ButtonMode buttonMode)
     {
-        // A null listener is skipped silently, and the hide step in the calling handler still
-        // runs.
+        // A null listener is skipped with a debug note, and the hide step in the calling handler
+        // still runs.
         if (this.mOnResponseListener != null)
             this.mOnResponseListener.respose(this, buttonMode);
+        else
+            Log.d(TAG, "No OnResponseListener registered for " + buttonMode + " response");
     }
 
     /**
@@ -283,9 +312,19 @@
      */
     public static void display(View view, String title, String message)
     {
-        // A null view, or a view with no context, turns the call into a no-op with nothing shown.
-        if (view == null || view.getContext() == null)
+        // A null view, or a view with no context, turns the call into a no-op with nothing shown;
+        // the reason is logged as a warning together with the title that was not displayed.
+        if (view == null)
+        {
+            Log.w(TAG, "display: view is null, message dialog \"" + title + "\" is not shown");
             return;
+        }
+
+        if (view.getContext() == null)
+        {
+            Log.w(TAG, "display: view has no context, message dialog \"" + title + "\" is not shown");
+            return;
+        }
 
         MessageDialog md = new MessageDialog(view.getContext());
         // A null or empty title or message is skipped, leaving that TextView with no text.
@@ -315,6 +354,7 @@
         // Hides Ok through the field instead of setOkButtonVisibility; with both buttons invisible
         // neither can hide the dialog, so the caller needs to call hide.
         md.mOkButton.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "getToastBox: created buttonless dialog \"" + title + "\"; the caller must show and hide it");
 
         return md;
     }
